SelectionInstrument sets its four fields in two separate places: once when a caller builds it from values and once when it is rebuilt from a Parcel. The code that creates instances is also split between the top and the bottom of the class, so anyone touching a field has to find and match both assignment lists. Let every instance, unparcelled ones included, get its fields in one place, with everything that creates an instance kept together. Nothing may change for callers: same constructors, same CREATOR, same Parcel layout and the same values after a round trip.

There are two constructors here, and each has its own list of assignments. The public one takes the items, the default index, the label for the default item and the screen title, and stores each in its field. The package-private one takes a Parcel and assigns the same four fields again, only from read calls instead of parameters. Both lists say the same thing about what an instance consists of, and nothing ties them together.

The compiler covers part of the risk, since the fields are final and a forgotten assignment in either constructor fails to build. What it does not cover is any rule about how a value is stored. The public constructor documents one such decision, keeping the list by reference. If that ever becomes a copy or some normalisation, the Parcel constructor would quietly go on without it, and a rebuilt instrument would differ from a freshly built one. That is the awkwardness worth removing.

The natural fix is for the Parcel constructor to delegate to the public one with a single this(...) call, passing the four read results as arguments. The order of reads matters, because a Parcel is read sequentially: list, serializable index, label, screen title. Java guarantees that arguments are evaluated from left to right, and the public constructor's parameters already stand in exactly the order in which writeToParcel writes. So the delegation gives the same read sequence without any temporary variables. I want that stated in a comment, because someone reordering the parameters later would otherwise not realise that they are also reordering the reads.

I considered a static method that reads the Parcel and calls the public constructor, with CREATOR calling that method. It would work, but the Parcel constructor is package-private, so something else in the package, a test for instance, could be using it. Keeping its signature costs nothing and leaves CREATOR's body as it is. I also considered a shared private initialiser method, but final fields cannot be assigned from an ordinary method, so that would mean giving up their immutability.

Once one constructor calls the other, they should sit next to each other. Today the Parcel constructor and CREATOR come after writeToParcel, at the end of the class, far from the public constructor. I move both up, directly below it, so that the chain from CREATOR to the Parcel constructor to the field assignments reads in one stretch. The cost is that the reads no longer sit right below the writes. To make up for that, the Parcel constructor's comment names writeToParcel, and writeToParcel gets a short comment pointing back at the constructor.

I leave the way the index is written alone. It goes out through writeSerializable so that null survives, and it comes back through readSerializable with a cast to Integer. A more compact encoding is possible, but it would change the Parcel layout, which is a different matter from removing the repeated assignments. The write calls therefore stay exactly as they are.

Take an instrument with a list of two items, a null index, a null label and the screen title "Bank". writeToParcel puts out the list, a null serializable, a null string and "Bank". The present Parcel constructor reads these four into the fields one after another, giving two items, null, null and "Bank". With delegation the same four reads happen in the same order while the arguments are evaluated, and the public constructor then stores two items, null, null and "Bank". With index 1, label "Usual choice" and title "Bank", both forms give back 1, "Usual choice" and "Bank".

The edge to watch is that the last two values are both strings. If the label and the screen title were ever swapped in the argument list, the code would still compile. A test should therefore round-trip an instrument whose label and screen title differ and check each getter, then repeat it with a null index and a null label. A check that the items come back in order and with their concrete class would cover the class loader passed to readArrayList.

On the language side, the unchecked suppression has to stay on the Parcel constructor, because readArrayList still returns a raw list that is now converted on its way into a List<SelectionItem> parameter. Nothing in the arguments touches the instance under construction: the class loader comes from a class literal and the rest comes from source, so the explicit constructor call is legal. CREATOR stays a public static final field with the same name and type, and its position in the class has no effect on how Android finds it.

For callers nothing changes. MobileFragment builds the instrument through the public constructor and SelectionDialog reads it through the getters, and neither the signature nor any getter is affected. The top comment needs a small extension, because it describes how the Parcel constructor relates to the fields and should now say that it hands what it reads to the public one.

@@ -2,7 +2,7 @@
  * Describes a selection screen: a list of items, the position of an optional preselected item, an
  * optional label for that item, and the screen title. Objects are immutable and pass between
  * components as Parcelables. writeToParcel and the Parcel constructor handle the four fields in
- * one fixed order.
+ * one fixed order, and the Parcel constructor hands what it reads to the public constructor.
  */
 package ru.quasano.money.payments.model;
 
@@ -33,12 +33,44 @@
                                @Nullable Integer defaultItemIndex,
                                @Nullable String titleForDefaultItem,
                                @NonNull String screenTitle) {
-        // The list is stored by reference, not copied.
+        // Every instance gets its fields here, those rebuilt from a Parcel included. The list is
+        // stored by reference, not copied.
         this.selectionItems = selectionItems;
         this.defaultItemIndex = defaultItemIndex;
         this.titleForDefaultItem = titleForDefaultItem;
         this.screenTitle = screenTitle;
     }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Arguments are evaluated
+     * from left to right, so their order below is the order of the reads.
+     */
+    @SuppressWarnings("unchecked")
+    SelectionInstrument(@NonNull Parcel source) {
+        // readArrayList resolves the concrete item classes, such as StringSelectionItem, through
+        // SelectionItem's class loader.
+        this(source.readArrayList(SelectionItem.class.getClassLoader()),
+                (Integer) source.readSerializable(),
+                source.readString(),
+                source.readString());
+    }
+
+    /**
+     * Parcel uses this to rebuild instances through the Parcel constructor.
+     */
+    @SuppressWarnings("NullableProblems")
+    public static final Creator<SelectionInstrument> CREATOR =
+            new Creator<SelectionInstrument>() {
+                @Override
+                public SelectionInstrument createFromParcel(Parcel source) {
+                    return new SelectionInstrument(source);
+                }
+
+                @Override
+                public SelectionInstrument[] newArray(int size) {
+                    return new SelectionInstrument[size];
+                }
+            };
 
     @Override
     public int describeContents() {
@@ -69,6 +101,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // The Parcel constructor reads the values back in this same order.
         //noinspection unchecked
         dest.writeList(selectionItems);
         // Written as a Serializable rather than with writeInt so that a null index survives the
@@ -77,31 +110,4 @@
         dest.writeString(titleForDefaultItem);
         dest.writeString(screenTitle);
     }
-
-    @SuppressWarnings("unchecked")
-    SelectionInstrument(@NonNull Parcel source) {
-        // readArrayList resolves the concrete item classes, such as StringSelectionItem, through
-        // SelectionItem's class loader. The reads follow the same order as writeToParcel.
-        this.selectionItems = source.readArrayList(SelectionItem.class.getClassLoader());
-        this.defaultItemIndex = (Integer) source.readSerializable();
-        this.titleForDefaultItem = source.readString();
-        this.screenTitle = source.readString();
-    }
-
-    /**
-     * Parcel uses this to rebuild instances through the Parcel constructor.
-     */
-    @SuppressWarnings("NullableProblems")
-    public static final Creator<SelectionInstrument> CREATOR =
-            new Creator<SelectionInstrument>() {
-                @Override
-                public SelectionInstrument createFromParcel(Parcel source) {
-                    return new SelectionInstrument(source);
-                }
-
-                @Override
-                public SelectionInstrument[] newArray(int size) {
-                    return new SelectionInstrument[size];
-                }
-            };
 }
